On the newsletter subscription screen, choices are only sent when the user taps the done text in the header. Pressing Back or the left arrow closes the screen at once, so changed toggles are lost without a word. When there are unsaved choices, leaving either way should first ask the user, say how many newsletters have changed, and offer to save, discard or keep editing. Saving there should behave exactly like done. With nothing changed, or once an update has been sent and has not failed, leaving should stay as immediate as today.

The screen keeps two lists of ids. prvSelectedNewsLetterIds is the loaded baseline, and selectedNewsLetterIds is the working list, public so that the row adapter can alter it directly on a tap. A toggle therefore feels finished to the user as soon as the row changes, yet nothing reaches the server until the right heading is tapped and callUpdateApi runs.

Neither way out looks at those lists. The left icon listener calls finish and then overridePendingTransition, and onBackPressed calls its super method and then the same transition. Someone who flips two toggles and presses Back has every reason to think the choice was kept, since many settings screens save each toggle as it is tapped. Here the working list simply goes away with the activity.

One alternative is to save silently on the way out. I reject it because Back is also how people abandon a change they did not mean, and an unwanted unsubscribe is worse than an extra question. Sending each toggle as it happens would be a larger change in how the screen talks to the server. Asking keeps the explicit save the screen already has and only intervenes when there is something to lose.

The test for something to lose already exists: equalLists on the baseline and the working list is what callUpdateApi uses to decide whether to send. Using the same comparison means the prompt and the save cannot disagree. If I used a dirty flag set on each tap instead, it would have to live in the adapter, and it would wrongly report a change when a toggle is switched off and on again.

Take a baseline of [a] and a working list of [a, b]. Today Back goes straight to super.onBackPressed and b is never sent. Under the new code shouldConfirmLeaving is true, so the dialog opens and says that 1 newsletter has changed. Now take a baseline of [a, b] and a working list of [b, a], which the existing comment describes as the result of deselecting a and selecting it again. The comparison treats these as equal, so there is no dialog and Back leaves immediately, as it does now.

The count needs a little care. Subtracting the sizes would give zero for a swap, where one newsletter is dropped and another is picked. I copy the baseline, strike out one match for each working id, and add the working ids that found no match to the baseline ids left over. A baseline of [a, b] with a working list of [c] leaves both a and b unmatched and finds c new, which gives 3. Striking out one match at a time also respects duplicates, so the number is never zero when the comparison says the lists differ.

An update that is already on its way needs separate treatment. After done is tapped the two lists still differ until the screen closes, because nothing moves the baseline. A prompt based only on the lists would then offer to discard a choice that has already been sent, which would be untrue. I add an updateSent flag, set just before the request goes out, and the prompt is skipped while it is set. Back during a running save therefore keeps its present behaviour.

The flag must go back to false when the update fails. The error callback currently hides the progress bar and shows a toast, and the user stays on the screen with the same unsaved list. If the flag stayed set, a Back press after a failed save would drop the choice silently, which is the very fault I want to remove. On success I leave it set, because from then on the choice is stored and there is nothing to ask about while the screen moves on to the rating step or closes.

The dialog has three answers. Save calls callUpdateApi, the same method the right heading uses, so the request, the messages and the result handed back are those of the done button. Discard leaves in the way the user first asked for. Keep editing does nothing beyond closing the dialog, and cancelling it with Back or a touch outside has the same effect. Nothing changes in the lists for that answer, so the toggles stay as the user left them.

The two exits are not quite identical today: one calls finish, the other goes through super.onBackPressed, and the base activity may well do something of its own there. I keep that difference by passing the origin into the dialog and giving each exit its own small method, leaveByLeftIcon and leaveByBack. Folding both into finish would be shorter, but it could alter what Back does for a user who has changed nothing, and that would be a side effect nobody asked for.

There is also the dialog's own lifetime. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. I keep a reference, dismiss it in onDestroy, and return early if one is already showing so that a quick second tap on the arrow cannot stack two. Rotation itself probably still reloads the newsletters and forgets the working list; that is a separate matter, and I leave it alone here.

I use the platform AlertDialog because it works under any activity theme and adds no dependency. The title reuses the email_subscription string. The message and button labels have no resources that I know of, so I hold them as constants at the top of the class. That is less tidy than string resources and does not translate, but it keeps the change inside this class, and moving them later is mechanical.

Two comments would become false. The class description says Back and the left icon simply close with a slide animation, and the note above the right heading listener says all saving starts there. Both need to mention the new question. MyProfileActivity starts this screen with a plain intent and needs no change, and the adapter's direct use of selectedNewsLetterIds also continues to work because the field keeps its name, type and visibility.

A test should pin down the decision more than the dialog's looks. With equal or merely reordered lists, both exits close without a dialog. With differing lists, both exits open it and leave the activity running; Discard closes, Keep editing leaves the working list intact, and Save sends that list once. The count deserves the swap case above. The last case is the sequence of a failed save followed by Back, which must ask again, next to Back during a save, which must not.

@@ -5,10 +5,13 @@
  * and edits the working list in place. Tapping the header's right text compares the two lists
  * ignoring order, sends the working list only if it differs, and after success either opens the
  * rate-app screen or returns RESULT_OK and closes. Back and the left icon close with a slide
- * animation.
+ * animation. If the working list differs from the baseline and has not been sent, they first ask
+ * whether to save, discard or keep editing.
  */
 package com.mellatra.nearbuymobile.feature.user.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,19 @@
      */
     public ArrayList<String> selectedNewsLetterIds, prvSelectedNewsLetterIds;
     private StaticStringModel.ProfileScreen profileScreen;
+
+    private static final String UNSAVED_ONE = "You have changed 1 newsletter but not saved it yet.";
+    private static final String UNSAVED_MANY = "You have changed %d newsletters but not saved them yet.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+
+    /**
+     * True from the moment an update is sent, and false again only if it fails. While it is true
+     * the working list no longer counts as unsaved, although it still differs from the baseline.
+     */
+    private boolean updateSent;
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +127,15 @@
         headerManager.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
+                if (shouldConfirmLeaving()) {
+                    showUnsavedChangesDialog(false);
+                } else {
+                    leaveByLeftIcon();
+                }
             }
         });
-        // The right heading acts as the done button, and all saving starts here.
+        // The right heading acts as the done button. The only other way to save is the question
+        // asked when the user leaves with unsaved choices, and it calls the same method.
         headerManager.setRightHeadingClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +162,8 @@
                 // against [a,b], which counts as unchanged, so the screen just closes without
                 // calling the server or setting a result.
                 if (!equalLists(prvSelectedNewsLetterIds, selectedNewsLetterIds)) {
+                    // Leaving while the request runs must not offer to discard what was sent.
+                    updateSent = true;
                     showProgressBar();
                     ClientGenerator.getInstance().createService(RequestBuilder.class,true)
                             .updateNewsLetters(PreferenceKeeper.getCustomerID(), PreferenceKeeper.getAccessToken(), PreferenceKeeper.getUserDetails().primaryEmailAddress, selectedNewsLetterIds)
@@ -158,6 +180,8 @@
                                 @Override
                                 public void onError(ErrorObject error) {
                                     hideProgressBar();
+                                    // The choices are unsaved again, so leaving has to ask.
+                                    updateSent = false;
                                     showToast(error.getErrorMessage(), null, "prompt_error");
                                 }
                             });
@@ -226,6 +250,89 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            showUnsavedChangesDialog(true);
+        } else {
+            leaveByBack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same comparison as the update itself, so the question is only asked when saving
+     * would really send something.
+     */
+    private boolean shouldConfirmLeaving() {
+        return !updateSent && !equalLists(prvSelectedNewsLetterIds, selectedNewsLetterIds);
+    }
+
+    /**
+     * Asks what to do with the unsaved choices. Cancelling the dialog counts as keep editing.
+     * fromBack tells which way out the user took, so that discard can finish it.
+     */
+    private void showUnsavedChangesDialog(final boolean fromBack) {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callUpdateApi();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    if (fromBack) {
+                        leaveByBack();
+                    } else {
+                        leaveByLeftIcon();
+                    }
+                }
+                // The neutral button only closes the dialog, which happens by itself.
+            }
+        };
+
+        int changed = countChangedNewsLetters();
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.email_subscription)
+                .setMessage(changed == 1 ? UNSAVED_ONE : String.format(UNSAVED_MANY, changed))
+                .setPositiveButton(UNSAVED_SAVE, clickListener)
+                .setNegativeButton(UNSAVED_DISCARD, clickListener)
+                .setNeutralButton(UNSAVED_KEEP_EDITING, clickListener)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Counts the ids that are in only one of the two lists. Example: baseline [a,b] with working
+     * [c] gives 3, since a and b were dropped and c was picked.
+     */
+    private int countChangedNewsLetters() {
+        List<String> unmatched = new ArrayList<>(prvSelectedNewsLetterIds);
+        int added = 0;
+        for (String nlId : selectedNewsLetterIds) {
+            // Each working id strikes out one baseline id, so duplicates count as in equalLists.
+            if (!unmatched.remove(nlId)) {
+                added++;
+            }
+        }
+        return added + unmatched.size();
+    }
+
+    private void leaveByLeftIcon() {
+        finish();
+        overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
+    }
+
+    private void leaveByBack() {
         super.onBackPressed();
         // Leaving by back uses the same slide animation as the left icon.
         overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
